When a post is accepted, the local record of it takes the activity's start time as its end time, so an activity lasting a weekend is recorded as over the moment it begins. Let whoever starts the post supply a real end time as an optional thirteenth string, in the same form as the activity time. If it is missing, blank, not a number or earlier than the activity time, the record should keep using the activity time. The post must not fail over it. Posts with twelve strings, and the fields sent to the server, stay as they are.

When the server answers with code 1, submitActivity builds an ActivityState, gives it the server's message and the current user's id, and calls setEndTime with the number parsed from params[9]. The comment on the method lists the positions, and params[9] is the activity time. The record therefore says the activity ends exactly when it is due to happen. For a short meeting that is a tolerable approximation, but for anything that lasts it is simply wrong.

The cause is not the parsing but the input. The twelve strings carry an activity time and a post time and nothing that says when the activity is over, so this code has no better value to store. The fix has to start with a way to hand one in, and the natural place is the same positional array that the activity time already travels in.

I considered a second constructor taking the end time, or a setter on the task. Either would work, but it would split one post's data across two channels, with eleven form values and the user id in execute and one odd value elsewhere. A thirteenth position keeps the description of a post in one place. It also costs existing code nothing, because params is a varargs array and its length says whether the value was supplied.

PostSubmitClickListener starts the task with new PostActivityTask(host) and execute on a string array, and the documented contract for that array is twelve entries. With twelve entries the length check sends the code straight back to the activity time, so that call compiles as before and its record gets the same number. The form probably has no field for an end time yet, so offering one to the user is separate work that can follow once the task accepts the value.

I do not want the new string to reach the server. The parameter map is a contract with something outside this program, and a key the server does not expect could be ignored or could be refused; I would have to check which. The need here concerns only the local record, so the end time is read after the post has been accepted and used solely for setEndTime. The comments should say so, because someone passing the value might otherwise assume that other users will see it.

That timing also decides how bad input is treated. By the time the end time matters, the server already holds the activity. If a malformed thirteenth string threw NumberFormatException there, the background work would die after a successful post, the record would not be saved, and the user would have every reason to submit again and create a duplicate. An optional detail should not have that power, so text that does not parse is logged through Logger and the activity time is used instead.

The mandatory params[9] is a different matter. Today Long.valueOf throws if it is not a decimal string, and I leave that alone. The activity time is parsed first in every case, both because it is the fallback and because it is the lower bound, so a bad activity time still fails in the same way, whether or not an end time came with it. Softening that would be a change in behaviour nobody is asking for here.

A number can parse and still make no sense. An end earlier than the activity time would make the record worse than it is now, so it is also logged and replaced by the activity time. An end equal to the activity time is harmless and passes, giving the same stored number as the fallback. Null, empty and whitespace-only strings count as not supplied and are not logged, since a form with an untouched field would quite reasonably send one of those. I trim before parsing, because Long.valueOf rejects surrounding spaces.

Take an activity time of "1700000000000" with a thirteenth string of "1700172800000", which is two days later if these are milliseconds. The present code never looks at the thirteenth entry and stores 1700000000000. With the change the length is 13, the text parses, it is not below the activity time, and 1700172800000 is stored. Now suppose the thirteenth string is "1700000000", the same instant given in seconds by mistake. It parses, but it is smaller than 1700000000000, so the record keeps 1700000000000, just as it does now, and the log shows why.

The decision belongs in its own small method rather than inside the success branch. There are four ways to end up with the activity time and one way to end up with the supplied end, and spreading that between the setters would bury the part that saves the record. The position gets a named constant because it is used both in the length check and in the read, and the two must agree. The comment that says the end time comes from params[9] would become untrue, so it has to be reworded, and the descriptions of the task and its parameters need the optional entry.

A test should pin down the stored end time for twelve strings, for a valid later end, for an end equal to the activity time, for an earlier one, for blank and null entries, and for text such as "tomorrow". In all of these the result from the server should still be returned and the record still saved. It is also worth asserting that the map given to postActivity is the same with and without the thirteenth string, since that is the promise most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Sends a new activity post to the server in the background and reports the outcome on the post
  * screen. onPreExecute shows the host's progress dialog. doInBackground builds a parameter map
  * from twelve positional strings and posts it through ServerApi. onPostExecute shows the result as
- * a toast and closes the screen on success.
+ * a toast and closes the screen on success. An optional thirteenth string gives the end time for
+ * the local record of an accepted post; it is not sent to the server.
  */
 package com.cynofen.wetogether.ui;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 class PostActivityTask extends AsyncTask<String, Void, BaseResult> {
+    /** Position of the optional end time, right after the twelve required strings. */
+    private static final int END_TIME_INDEX = 12;
+
     final PostActivity host;
 
     PostActivityTask(PostActivity postActivity) {
@@ -32,6 +36,10 @@
      * params must hold twelve strings in the order PostSubmitClickListener builds them: user id,
      * type, subtype, member limit, subject, content, address, longitude, latitude, activity time,
      * post time and phone.
+     *
+     * A thirteenth string may follow: the time the activity ends, as a decimal string in the same
+     * unit as the activity time. It only affects the local record and is not sent to the server.
+     * Without a usable value there, the record ends at the activity time.
      */
     private BaseResult submitActivity(String... params) {
         Map paramMap = new HashMap();
@@ -54,17 +62,46 @@
         }
         BaseResult result = (new ServerApi()).postActivity(paramMap);
         // Code 1 means the server accepted the post, and its message is stored in a local record.
-        // That record's end time comes from params[9], which Long.valueOf needs as a decimal
-        // string.
+        // That record's end time is the optional thirteenth string, or else the activity time in
+        // params[9]. params[9] is always parsed, so it must be a decimal string either way.
         if (result != null && result.code == 1) {
             String activityId = result.message;
             ActivityState state = new ActivityState();
             state.setActivityName(activityId);
             state.setActivityId(host.currentUser.getUid());
-            state.setEndTime(Long.valueOf(params[9]).longValue());
+            state.setEndTime(resolveEndTime(params));
             AppDatabase.getInstance().saveActivityLimit(state);
         }
         return result;
+    }
+
+    /**
+     * Picks the end time for the local record. The optional end time is used when it is a number
+     * that is not earlier than the activity time; in every other case the activity time is used.
+     */
+    private long resolveEndTime(String... params) {
+        long activityTime = Long.valueOf(params[9]).longValue();
+        if (params.length <= END_TIME_INDEX) {
+            return activityTime;
+        }
+        String endText = params[END_TIME_INDEX];
+        // A form field left empty counts as no end time.
+        if (endText == null || endText.trim().length() == 0) {
+            return activityTime;
+        }
+        long endTime;
+        try {
+            endTime = Long.valueOf(endText.trim()).longValue();
+        } catch (NumberFormatException e) {
+            // The server already holds the post, so a bad optional value must not fail the task.
+            Logger.log("PostActivity", "ignored end time, not a number:" + endText);
+            return activityTime;
+        }
+        if (endTime < activityTime) {
+            Logger.log("PostActivity", "ignored end time, before activity time:" + endText);
+            return activityTime;
+        }
+        return endTime;
     }
 
     protected void showSubmitResult(BaseResult baseResult) {
